The cgroup check in the running-process test trips over real hosts. On a cgroup v2 system the first line of the cgroup file is something like 0::/user.slice with no controllers. The test then looks up an empty controller name and crashes instead of checking anything. It also cuts a cgroup path at any colon inside it. Only the first line is ever checked. The test should hold on any kernel and compare every controller listed against its id and full path.

In readsRunningProcessAndSurvivesParcel, the check takes the first line of cgroup.contents and splits it with split(":"). It takes the first comma-separated entry of the second field as the controller, then asserts that findByController returns the same id and path. That makes two assumptions about the host. The first is that the first line lists a controller. On a unified cgroup v2 hierarchy, which is the default on many current distributions, the only line is of the form 0::/user.slice/session.scope. There first[1] is empty, the lookup is for "", and group is probably null, so the test dies with a NullPointerException at group.id. That tells us nothing about Cgroup. The second assumption is that the path has no colon. Cgroup paths are free text, so a line like 5:memory:/docker/a:b gives first[2] as "/docker/a". Compared with a correct parse of "/docker/a:b", that fails. Worse, it would pass if Cgroup had the same truncation bug.

The fix is to check the lines properly, not to guard the single lookup. I'm moving the comparison into a small static helper next to roundTrip and parse. The helper walks every line of contents and splits each with a limit of 3, so the path keeps all its colons. It asserts that each line really has three fields and a numeric id, as the kernel writes them. It then checks every controller in the comma list, not just the first, against findByController. A line whose controller field is empty has nothing to look up, so it is skipped after the field and id checks. This keeps the test meaningful on hybrid and v1 hosts and stops a crash on v2-only hosts. A missing lookup now fails with the controller name as the message, using assertTrue with a null check. I chose that over a bare dereference so the failure names the controller, and it needs no new import.

I considered calling Assume to skip the block when the first line has no controllers. But that drops the check on v2 hosts entirely and still only looks at one line. Checking all lines is strictly stronger than what the test does today on the hosts where it already works. The first line is still checked, along with every line after it.

Two examples show the difference. For contents "0::/user.slice", the present code calls findByController("") and then dereferences the null result. The new helper confirms three fields and id 0, then skips the line. For "5:memory:/docker/a:b", the present code expects "/docker/a". The new code expects "/docker/a:b" for memory with id 5. A trailing newline in contents gives no empty element, because split drops trailing empty strings. Even so, the helper skips empty lines in case one appears mid-text.

The comment describing the first line needs to change, since the check now covers every line and the v2 form. The Stat and Statm assertions and the other two tests stay as they are.

@@ -44,6 +44,31 @@
         return copy;
     }
 
+    /**
+     * Checks every line of the form id:controllers:path against findByController. The path may
+     * itself hold colons, so only the first two colons separate fields. A cgroup v2 line such as
+     * 0::/ lists no controllers, so it has nothing to look up.
+     */
+    private static void assertControllersFound(Cgroup cgroup) {
+        for (String line : cgroup.contents.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split(":", 3);
+            assertEquals(line, 3, fields.length);
+            int id = Integer.parseInt(fields[0]);
+            if (fields[1].isEmpty()) {
+                continue;
+            }
+            for (String controller : fields[1].split(",")) {
+                ControlGroup group = cgroup.findByController(controller);
+                assertTrue(controller, group != null);
+                assertEquals(id, group.id);
+                assertEquals(fields[2], group.group);
+            }
+        }
+    }
+
     /** Reads text written to a temporary file through the type's private path constructor. */
     private <T extends ProcFile> T parse(Class<T> type, String text) throws Exception {
         File file = folder.newFile();
@@ -71,12 +96,10 @@
         assertEquals(statm.contents, statmCopy.contents);
 
         Cgroup cgroup = roundTrip(Cgroup.forPid(pid), Cgroup.CREATOR);
-        // The first cgroup line has the form id:controllers:path, for example 3:cpu,cpuacct:/bg,
-        // so the first listed controller should map back to that id and path.
-        String[] first = cgroup.contents.split("\n")[0].split(":");
-        ControlGroup group = cgroup.findByController(first[1].split(",")[0]);
-        assertEquals(Integer.parseInt(first[0]), group.id);
-        assertEquals(first[2], group.group);
+        // Each cgroup line has the form id:controllers:path, for example 3:cpu,cpuacct:/bg, so
+        // every listed controller should map back to that id and path. A cgroup v2 host may
+        // only have a line like 0::/user.slice, which names no controller.
+        assertControllersFound(cgroup);
     }
 
     @Test
